The order-reply parser is meant to turn a failed order into an error result rather than an exception, but only when the server sends everything. If an error reply leaves out error_code or error_msg, or leaves out status altogether, parsing throws a JSON exception. The caller then sees a crash path instead of a clean order failure. The fallback to "error" for a missing status can never run today. Any well-formed reply that is not "ok" should produce an error result with a non-null status, error code and message, even when fields are absent, JSON null or blank. A blank status should also be reported as "error". The "ok" path must stay exactly as strict as it is.

Today parse starts by calling jo.getString("status"). It then tests the same getString result against null together with equalsIgnoreCase("ok"). On the JSONObject API, getString either returns a value or throws when the key is missing. So the null half of that condition is always true. In the else branch the check `if (status == null) status = "error"` can never fire. The fallback exists in the source but is unreachable. A reply without a status key never reaches it. It fails on the first line with a JSONException.

The error branch has the same weakness in a worse place. Its own comment says error_msg and error_code must both be present or getString throws. The log call reads error_msg through getString before anything is stored, and the two setters read error_code and error_msg through getString again. An error reply that carries only a code, only a message, or neither therefore escapes parse as an exception. The class contract says the opposite: a non-ok status does not throw and comes back as an object with status, error_code and error_msg. Error replies are exactly the ones most likely to be thin, because they come from failure paths on the server or from something in between.

This matters because of how the result is consumed. The order creator calls parse, compares getStatus with "ok", and otherwise builds an error detail from the status. The pay page checks getStatus and then passes getErrorCode into a message object and onward. Both are built around receiving an error object. An exception skips that handling and goes down whatever generic catch the caller has, so the specific failure path never runs.

What I want is to read status, error_code and error_msg leniently and fill in fallbacks for whatever is absent. I will write one small helper that returns a field as a string, or null when the key is absent, holds JSON null, or is empty or whitespace-only. It checks has and isNull first, then takes optString with a null fallback, so numbers and booleans still come back in their text form as they do through getString. JSON null needs its own test. Otherwise the optional reader would probably hand back a text rendering of the null marker instead of treating it as missing.

Status goes through this helper too. The test becomes `status != null && status.equalsIgnoreCase("ok")`, which now means what it says. For a genuine "ok" reply the value is the same string getString returned. The map fed to the signature check still receives an identical status, so the verification input does not change. The rest of the ok branch stays untouched: the RSA requirement, the signature check, the empty-body check and the three required body fields all keep their getString calls and their exceptions.

The else branch becomes a call to a private method that receives the parsed object, the possibly-null status and the result. It reads error_code and error_msg through the helper. A null status becomes "error", which revives the fallback that was dead. A null code becomes a fixed fallback constant. A null message becomes a generated description. It then logs once with the final message and code and sets all three fields. The method has no throwing calls left, so a well-formed non-ok reply can no longer escape as an exception.

I thought about the lighter option of swapping each getString in the else branch for optString with a default. That reads JSON null as text, treats an empty string as a real message, and leaves the status line at the top still throwing. The real gap is in reading the three fields, not in those two setter lines, so one shared reader that both the status line and the error path use fixes every case the same way.

For the generated message I list which expected fields had no usable value. The result reads like "Order failed with status X; reply lacks error_code, error_msg". It is only built when error_msg itself is unusable, so the list is never empty. This beats a constant string because it still says something useful in the log and in anything the pay page shows. For the code I choose a named constant rather than null. Today the code is always non-null when an error object comes back, and downstream code that passes it around probably relies on that.

Take a reply of {"status":"fail","error_code":"E100"}. Under the current lines the log call throws a JSONException, and the caller gets no object. Under the new lines the result has status "fail", error code "E100" and error message "Order failed with status fail; reply lacks error_msg". The order creator then reaches its non-ok branch with an error detail of "response status=fail".

Now {"error_msg":"busy"} with no status. Today it throws on the very first getString. With the change the status reads as null and skips the ok branch. The error path then sets status "error", code to the fallback constant, and message "busy". A reply of {"status":"","error_code":"E1","error_msg":"m"} used to come back with status "", because getString returned the empty string. It now comes back as "error". That is a difference a caller can observe, and the task asks for it.

Some things do not change. Input that is not JSON at all still throws from the JSONObject constructor, which matches the parse documentation. An "ok" reply with a bad mode, a bad signature or an empty body still throws the same plain Exception messages. getRsp_data stays null on every error path. A status of " ok " with surrounding spaces is still not "ok": the helper only uses trimming to detect blank values and returns the string unchanged. A status made only of whitespace counts as blank and becomes "error".

The comments have to follow the code. The file header gains a sentence about thin error replies and fallback values. The parse javadoc says a well-formed non-ok reply never throws. The in-branch comment that promised getString would throw is replaced. I will also document on getStatus, getErrorCode and getErrorMsg what callers can rely on. Status is never null after parse. Code and message are never null on the error path and null on the ok path, because only the error branch sets them.

A test should cover error replies with each of the three fields absent, set to JSON null, and set to a blank string, and assert the fallback status, the fallback code and a message that names the missing fields. It should also check that a present numeric error_code comes back as its text. On the ok side, the existing signature and body cases should keep passing without changes. One case should confirm that a reply with no status but a well-formed rsp_data is treated as an error and not verified.

The field names, the getters and setters, the JSON keys read from the server and the signed parameter set all stay as they are. Both callers keep compiling and get the same results for every ok reply they could parse before. The only differences are a blank or JSON null status now reported as "error", a JSON null error_code or error_msg now replaced by a fallback instead of the text "null", and thin error replies returning objects instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Parses an order reply for the Google wallet flow. Unlike the authorization parser, a non-ok
- * status does not throw; it returns an object carrying status, error_code and error_msg. On "ok"
+ * status does not throw; it returns an object carrying status, error_code and error_msg. An
+ * error reply that omits status, error_code or error_msg, or sends them as JSON null or blank,
+ * still yields such an object, with fallback values standing in for the missing fields. On "ok"
  * the parser requires RSA mode and verifies the signature over status, secure_mode and rsp_data
  * with GlobalVars.publicKey. It then decodes trade_id, order_time and order_amt into ResponseBody.
  * Callers must check getStatus before reading getRsp_data, which is null on the error path.
@@ -33,18 +35,26 @@
 
 	private static String Tag = "GoogleWalletOrderResponse";
 
+	/** Status reported for a reply that carries no usable status of its own. */
+	private static final String FALLBACK_STATUS = "error";
+
+	/** Error code reported for an error reply that carries no usable error_code. */
+	private static final String FALLBACK_ERROR_CODE = "unknown_error";
+
 	/**
 	 * Failures on the ok path throw plain Exception instances, and malformed JSON throws
-	 * JSONException.
+	 * JSONException. A well-formed reply that is not "ok" never throws, even when it lacks
+	 * status, error_code or error_msg.
 	 */
 	public static GoogleWalletOrderResponse parse(String strResponse)
 			throws JSONException, Exception {
 		GoogleWalletOrderResponse res = new GoogleWalletOrderResponse();
 		JSONObject jo = new JSONObject(strResponse);
 
-		String status = jo.getString("status");
+		// A missing, null or blank status is read as null here and handled as an error reply.
+		String status = readOptionalString(jo, "status");
 		// Only a case-insensitive "ok" takes the verify-and-decode branch.
-		if (jo.getString("status") != null && status.equalsIgnoreCase("ok")) {
+		if (status != null && status.equalsIgnoreCase("ok")) {
 			String secureMode = jo.getString("secure_mode");
 			if (!secureMode.equalsIgnoreCase("RSA")) {
 
@@ -92,23 +102,46 @@
 			rspDataBody.setOrder_amt(rspData1.getString("order_amt"));
 
 		} else {
-			// Error replies are not signature-checked. error_msg and error_code must both be
-			// present, or getString throws.
-			Logs.d(Tag,
-					"Operator Order Server return error. status is not ok..msg:"
-							+ jo.getString("error_msg"));
-			if (status == null) {
-				status = "error";
-			}
-
-			res.setStatus(status);
-			res.setErrorCode(jo.getString("error_code"));
-			res.setErrorMsg(jo.getString("error_msg"));
+			// Error replies are not signature-checked. Missing fields fall back to defaults
+			// instead of throwing.
+			parseErrorReply(jo, status, res);
 		}
 
 		return res;
 	}
 
+	/**
+	 * Fills res from an error reply. Each of status, error_code and error_msg is optional; a
+	 * field that is absent, JSON null or blank is replaced by a fallback so callers always get
+	 * a non-null status, error code and error message.
+	 */
+	private static void parseErrorReply(JSONObject jo, String status,
+			GoogleWalletOrderResponse res) {
+		String errorCode = readOptionalString(jo, "error_code");
+		String errorMsg = readOptionalString(jo, "error_msg");
+
+		if (status == null) {
+			status = FALLBACK_STATUS;
+		}
+		if (errorCode == null) {
+			errorCode = FALLBACK_ERROR_CODE;
+		}
+		if (errorMsg == null) {
+			errorMsg = buildFallbackErrorMsg(jo, status);
+		}
+
+		Logs.d(Tag,
+				"Operator Order Server return error. status is not ok..msg:"
+						+ errorMsg + ", code:" + errorCode);
+
+		res.setStatus(status);
+		res.setErrorCode(errorCode);
+		res.setErrorMsg(errorMsg);
+	}
+
+	/**
+	 * Never null after parse; "error" when the reply carried no usable status.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -141,6 +174,10 @@
 		this.rsp_data = rsp_data;
 	}
 
+	/**
+	 * Never null on the error path, falling back to a fixed code when the reply had none; null
+	 * on the ok path.
+	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -149,12 +186,52 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Never null on the error path, describing the missing fields when the reply had no
+	 * message; null on the ok path.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Returns the value for key as a string, or null when the key is absent, holds JSON null, or
+	 * holds only whitespace. Numbers and booleans come back in their string form, as getString
+	 * gives them.
+	 */
+	private static String readOptionalString(JSONObject jo, String key) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.optString(key, null);
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Describes an error reply that carried no usable error_msg, naming the status and every
+	 * expected field that had no usable value, so the log and any shown message still say
+	 * something.
+	 */
+	private static String buildFallbackErrorMsg(JSONObject jo, String status) {
+		StringBuilder missing = new StringBuilder();
+		String[] keys = { "status", "error_code", "error_msg" };
+		for (String key : keys) {
+			if (readOptionalString(jo, key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return "Order failed with status " + status + "; reply lacks "
+				+ missing;
 	}
 
 	/**
